The servlet only ever sends the remote-server document inline, so anyone who wants it as a file has to save it from the browser by hand. The saved file then gets a name that says nothing about which server it came from or when it was made. Please let a request with download=true receive the document as a file to save. Its name should carry the server name and the same creation time that is written into the document, so that files from several servers stay apart. Requests without that parameter must get exactly the response they get today.

On each GET the servlet fills the current time and the application's base URL into its template and sends the result. The response gets a content length, the type application/xml and the utf-8 encoding, and then the output stream is opened and the bytes are written. Nothing tells the client whether the document is meant to be looked at or kept. A browser therefore decides for itself, and for application/xml that normally means showing a tree in the window.

A document describing a remote server is probably meant to be carried to another system and loaded there, so keeping it as a file is a natural use. Today that means saving the page by hand, and the name the browser suggests comes at best from the last part of the URL. That name is the same for every installation and every moment. Someone who collects the document from a test and a production server ends up with files that can only be told apart by opening them.

The standard answer is a Content-Disposition header with the value attachment and a file name. I do not want to send it on every response, because whoever opens the URL to read the document, or fetches it from a script, relies on the present behaviour. So the header has to be asked for, and a query parameter is the simplest way to ask: it works in a plain link, needs no second servlet mapping and leaves the existing URL alone. A separate servlet would have to repeat the whole construction of the document for the sake of one header.

I accept only the value true, in any letter case. A missing parameter, an empty one, download=false or download=1 all keep the document inline. A looser rule, where the mere presence of the parameter is enough, would make download=false trigger a download, which nobody would expect. Comparing from the constant's side also means that the null returned for a missing parameter needs no separate check.

The file name is made of a fixed prefix, the server name from the request and a time stamp. The stamp should describe the same moment as the date inside the document. At present the date is formatted straight from a new Date created in that expression. If the name took its own reading of the clock, the two could fall on either side of a second, and the name would contradict the content. I therefore take the time once at the start of doGet and hand the same Date to both formats.

The two formats stay separate on purpose. The date in the document keeps its pattern, default locale and time zone, because whatever reads the document may depend on that text. It is unsuitable for a file name, though, since it contains slashes, colons and spaces. The stamp uses year, month and day followed by a 24-hour time, so names for one server also sort by age. It is formatted with Locale.US, because some default locales bring other digits or another calendar year, and the name should look the same on every machine. The time zone stays the default one, so the stamp and the document show the same wall-clock time.

The server name needs some care as well. It may be an IPv6 address, and colons are not allowed in file names on Windows. Every run of characters other than letters, digits, dots and hyphens becomes one underscore. An ordinary host name passes through unchanged, while [::1] turns into _1_. That is not pretty, but it is usable everywhere and keeps the quoted file name in the header simple. I leave the port out, so two applications on one host are told apart only by the time; adding the port later would be easy if that turns out to matter.

Take a GET with download=true to the server name myhost at 14:30:07 on 5 March 2024, with a US English default locale. The present lines ignore the parameter: the date is formatted as 3/05/24 2:30:07 PM and the document goes out inline. With the new lines the document is built the same way with the same date, and the response also carries an attachment header with the file name remote-server-myhost-20240305-143007.xml. The same request without the parameter produces no such header and is answered as before.

The new header is set next to the others, before the output stream is opened, as the comment there requires. Content length, type and encoding apply to both forms, since the bytes do not depend on the parameter. One thing I still have to check is that PTEnsUrl, which is built from the same request, does not let the query string into the base URL. It probably does not, as a base URL would be of little use with a query attached.

A test should pin down that a request without the parameter, and one with download=false, sets no Content-Disposition header, and that true and TRUE both do. It should check that the name matches the expected shape for a plain host and for an IPv6 address. It should also parse the stamp from the name and the date from the document and find the same second in both. Running that last check under a default locale with another calendar would show that the name keeps its Gregorian year.

@@ -2,6 +2,10 @@
  * Serves a remote-server XML document built from a template resource that the constructor reads
  * once, filling in the current time and the application's base URL on each GET. Construction fails
  * with a RuntimeException if the template cannot be read.
+ *
+ * The document is sent inline by default. With the query parameter download=true it is sent as an
+ * attachment instead, under a file name made of the server name and the creation time that is also
+ * written into the document.
  */
 package com.lansadex.runner.adminui.servlet;
 
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +26,16 @@
 
 public class PTEServlet extends HttpServlet
 {
+  // Query parameter that asks for the document as a file to save
+  private static final String DOWNLOAD_PARAM = "download";
+
+  // The parts of the download's file name around the server name and the time stamp
+  private static final String DOWNLOAD_NAME_PREFIX = "remote-server-";
+  private static final String DOWNLOAD_NAME_SUFFIX = ".xml";
+
+  // Sorts by age and holds only characters that are allowed in file names
+  private static final String DOWNLOAD_STAMP_FORMAT = "yyyyMMdd-HHmmss";
+
   private final String m_pte;
 
   public PTEServlet() {
@@ -59,10 +74,13 @@
     HttpServletRequest request,
     HttpServletResponse response
   ) throws ServletException, IOException {
+    // Read the clock once, so that the document and the download's file name show the same time
+    Date created = new Date();
+
     // Formatted with the default locale and time zone: unpadded month, two-digit day and year, and
     // a 12-hour clock with an AM/PM marker.
     String date =
-      new SimpleDateFormat("M/dd/yy h:mm:ss a").format(new Date());
+      new SimpleDateFormat("M/dd/yy h:mm:ss a").format(created);
 
     PTEnsUrl url = new PTEnsUrl(request);
 
@@ -87,8 +105,37 @@
     response.setContentType("application/xml");
     response.setCharacterEncoding("utf-8");
 
+    if (isDownload(request)) {
+      response.setHeader(
+        "Content-Disposition",
+        "attachment; filename=\"" + getDownloadName(request, created) + "\""
+      );
+    }
+
     OutputStream os = response.getOutputStream();
     os.write(pte);
     os.close();
   }
+
+  // Only the value "true", in any letter case, asks for a download. Without the parameter, or with
+  // any other value, the document stays inline.
+  private static boolean isDownload(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAM));
+  }
+
+  // Builds a name such as remote-server-myhost-20240305-143007.xml
+  private static String getDownloadName(
+    HttpServletRequest request,
+    Date created
+  ) {
+    // The server name can be an IPv6 address, whose colons are not allowed in every file system
+    String host = request.getServerName().replaceAll("[^A-Za-z0-9.-]+", "_");
+
+    // The fixed locale keeps the digits and the calendar the same on every machine. The time zone
+    // is the default one, as for the date in the document.
+    String stamp =
+      new SimpleDateFormat(DOWNLOAD_STAMP_FORMAT, Locale.US).format(created);
+
+    return DOWNLOAD_NAME_PREFIX + host + "-" + stamp + DOWNLOAD_NAME_SUFFIX;
+  }
 }
